When more messages are waiting than one pass of the queue manager can claim, the leftover ones sit untouched for the full poll time, even though the service already knows they are there. A burst therefore drains at one pool's worth per poll interval. Lowering the poll time for everyone would only make an idle service query the database more often. Please let operators set a shorter wait, `queuemanager_backlog_poll_time`, that applies only while a backlog remains. Installations that do not set it must keep today's timing, and failed passes or a full pool must not speed polling up.

Each pass of the loop fetches the processable rows, takes the pool's max thread count as its capacity, and works on at most that many. Afterwards it always calls Thread.sleep(s_pollTime), whatever it found. The comment beside the j counter gives the typical case: with 15 processable rows and a pool of 10, 10 are touched this pass. The other 5 are known to exist, since msgs.length has just been logged, yet they wait out the same pause an empty queue would get.

The cost grows with the burst. Take 35 rows, a pool of 10 and the default poll time of 5000 ms, with nothing new arriving. The passes touch 10, 10, 10 and 5 rows, with a full sleep between each, so the last 5 are reached only after three sleeps, or 15000 ms of pure waiting. That wait has nothing to do with how quickly the jobs run; it comes only from the fixed pause.

The obvious remedy is a smaller queuemanager_poll_time, but that applies to idle passes as well, so a quiet service would run the query far more often for nothing. Raising the claim limit above the thread count is another way, but it changes how many rows a single transaction touches and how many jobs land in the pool at once. I prefer to leave the claim size alone and make only the pause depend on what the pass saw. It is the smallest change that deals with the wait itself.

So I add a second setting, queuemanager_backlog_poll_time, read next to the existing one. Its default is the value of s_pollTime, which means an installation that does not set it sleeps exactly as long as before. It has to be declared after s_pollTime, because static fields are initialised in textual order and the default and the range check both read that field.

The value needs a range check. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop's general catch would log that and start the next pass with no pause at all. A backlog pause longer than the normal one would turn the option upside down. Both cases fall back to s_pollTime. Zero is allowed and means poll again at once. Text that is not a number fails in Integer.parseInt, the same way it does for the setting beside it. I do not log the fallback, because the check runs during static initialisation and the logger field is probably not assigned yet at that point.

The backlog test belongs right after capacity is read from the pool and before it is cut down to the number of rows. At that moment msgs.length > capacity says precisely that rows will be left over. The comparison is strict: 10 rows against a pool of 10 give false and the normal pause, 11 give true. I do not use j for this, because j counts only messages moved from arrived to picked up; a pass full of rows in another status could end with j at 0 while more rows still wait behind them.

Two situations must cancel the short pause. If the pass fails with an AustinException, the transaction is rolled back and nothing was claimed, so the same rows are still waiting. Retrying quickly against a database that is probably in trouble would only add load. The catch block already sets j back to 0, and clearing the flag fits beside it.

The other situation is a refused job. When m_pool.run(r) returns false, the row is already committed as not processable and this loop will not pick it up again. Claiming more rows quickly while the pool is refusing work would strand more of them, so a single refusal puts the next wait back to the full poll time. This does not remove the risk entirely: a very short backlog pause can still fill the pool faster than jobs finish, until the first refusal. The comment on the setting should tell operators so.

With the setting at 500 and the same 35 rows, and no refusals, the first three passes see 35, 25 and 15 rows against 10. Each finds a backlog and sleeps 500 ms, so the last 5 rows are reached after 1500 ms of sleeping instead of 15000. The fourth pass compares 5 with 10, finds no backlog and sleeps the usual 5000 ms. With the setting absent, every one of those sleeps is 5000 ms, as it is today.

A test should pin down the choice of pause: more rows than threads gives the short one, equal or fewer gives the normal one, and a rollback or a refused job gives the normal one even with rows left over. The setting itself needs cases for absent, negative, zero and larger than the poll time. The debug line for a short pause is the only new output, and it appears whenever a backlog is found, even if both times are equal.

@@ -44,6 +44,30 @@
     public static final int s_pollTime = 
         Integer.parseInt(Configuration.getValue("queuemanager_poll_time", "5000"));
     /**
+     * Pause in milliseconds after a pass that left processable messages behind. Defaults to the
+     * normal poll time; 0 polls again at once. Too short a pause can fill the pool faster than
+     * its jobs finish, and messages the pool refuses are not picked up again.
+     * Must stay below s_pollTime, which it reads.
+     */
+    public static final int s_backlogPollTime = readBacklogPollTime();
+
+    /**
+     * A negative value, or one longer than the normal poll time, is replaced by the normal poll
+     * time.
+     */
+    private static int readBacklogPollTime()
+    {
+        int backlogTime = 
+            Integer.parseInt(Configuration.getValue("queuemanager_backlog_poll_time", 
+                                                    String.valueOf(s_pollTime)));
+        if (backlogTime < 0 || backlogTime > s_pollTime)
+        {
+            return s_pollTime;
+        }
+        return backlogTime;
+    }
+
+    /**
      * Thread count and job limit for the AustinThreadPool built in initializePool. The per-pass
      * claim limit comes from the pool's max thread count.
      */
@@ -130,6 +154,9 @@
 	            // and a pool of 10, 10 are touched this pass; if 3 of them have another status, j
 	            // ends at 7.
 	            int j = 0;
+	            // true when this pass saw more processable rows than it may claim, so the next
+	            // pass should come after the backlog pause.
+	            boolean backlogLeft = false;
 	            GenQueMsgMessage[] toBeProcessedMsgs = null;
 	
 	            //stage one, get list...
@@ -142,6 +169,9 @@
 	            	//stage two, queue up.
 		            int capacity = m_pool.getMaxThreadCount();
                     s_logger.debug("In QMgr: capacity = " + capacity);
+                    // Compared before capacity is cut down to the rows fetched: anything above
+                    // the pool's max thread count has to wait for a later pass.
+                    backlogLeft = msgs.length > capacity;
                     // Capacity is the smaller of the pool's max thread count and the number of
                     // rows fetched.
                     if (capacity > msgs.length)
@@ -190,6 +220,8 @@
                     m_ctx.getDBContext().rollback();                    
                     e.printStackTrace();
                     j=0;
+                    // A failed pass is retried only after the normal poll time.
+                    backlogLeft = false;
                 }                
 
 	            int capacity = j;
@@ -202,13 +234,22 @@
                     // processable, so this loop will not pick it up again.
                     if (!m_pool.run(r))
                     {
+                        // The pool is refusing work, so give it the normal poll time to catch
+                        // up before more rows are claimed.
+                        backlogLeft = false;
                         alertOnQueue( toBeProcessedMsgs[i].getQueueId(),
                                      m_ctx.getMessage( ResourceList.QUEUE_INFO_UNABLE_TO_QUEUE_MESSAGE,
                                                        new Object[]{new Integer( toBeProcessedMsgs[i].getMsgId() ), toBeProcessedMsgs[i].getStatus() } ).toString() );                            
                     }
 	            }
                 //CHECKME -- should the thread pool manage its own polling?
-	        	Thread.sleep(s_pollTime);
+	        	int pause = s_pollTime;
+	        	if (backlogLeft)
+	        	{
+	        	    pause = s_backlogPollTime;
+	        	    s_logger.debug("In QMgr: backlog left, next pass in " + pause + " ms");
+	        	}
+	        	Thread.sleep(pause);
 
         	} //end try
         	catch (Exception e)
